The priority section of the menu shows a heading and the priority buttons, and nothing else. A screen that wants to explain the choice, or to say that something is wrong with it, has to place its own text after the section and match the spacing and font by hand.

Let the section optionally show a short line of supporting text under the buttons, and let the caller mark that text as an error so that it stands out. Blank text should count as no text. Screens that ask for neither must compile unchanged and look exactly as they do today.

The section is drawn by `ColumnScope.invoke()`, which takes no arguments. It lays out a nested column that ends with a `Box` around the `SingleChoiceSegmentedButtonRow`. The only inputs I can trace into the row are `selectedPriority` and `onPrioritySelected`, so a caller has no way to put a hint or a validation message inside the section.

A caller can add its own `Text` after the section, but the row always ends with 8 dp of bottom padding, which the existing comment describes as closing the section. A message placed after it therefore sits below a gap that is meant to separate sections, and it reads as part of whatever comes next. The caller also has to repeat the side padding and `AppFonts.fontFamily` to make the message match. Both problems go away if the section draws the message itself.

I put the two new inputs, `supportingText` and `isError`, on `invoke` and not in the constructor. The input screen creates the object with the callback as a trailing lambda and then calls `invoke()` without arguments. A constructor parameter after the callback would break that trailing lambda, and one before it would break any caller that passes the callback as the second positional argument. With defaults of `null` and `false` on `invoke`, the present call compiles as it stands and the constructor is untouched. The class still keeps no state, because both values arrive with each composition.

Validation code often uses an empty string to mean that there is no problem. If I only tested for null, such a caller would get an empty line of text under the buttons. I therefore reduce the argument once to a local `message`, which is null for null and for blank input, and I let both the padding and the text depend on it. That way the two decisions cannot disagree.

The spacing has to change together with the text. When there is no message, the row keeps its 8 dp bottom padding. When there is one, the row uses 4 dp so that the text sits close to the buttons it belongs to, and the text brings the closing 8 dp. The comment above the row states a fixed 8 dp, so it has to describe both cases. The text uses 24 dp side padding, the same value that the comment gives for the heading, so its left edge lines up with the heading and not with the row's 20 dp.

For example, `invoke()` gives a row with 8 dp below it and no text, which is the result today. `invoke(supportingText = " ")` gives the same, since the blank string becomes null. `invoke(supportingText = "Pick a priority", isError = true)` does not compile at present; with the new parameters it gives a row with 4 dp below it, followed by the sentence at 12 sp in `colorScheme.error`, with 8 dp under it. Without `isError` the same sentence is drawn in `onPrimaryContainer`.

`isError` without a message does nothing, and the KDoc says so. I considered tinting the buttons as well, but they come from `SegmentedChoiceRow`, which receives only a kind, the selection and the callback here, and colour alone would not tell the user what is wrong. A long message simply wraps, because I set no line limit. The contrast of the error colour against the menu's background, which is probably the primary container, still has to be checked in the light and dark themes.

A Compose UI test should pin down that no extra text node exists for null, empty and blank input, and that a given message is displayed below the buttons. It should also check that choosing a priority still calls `onPrioritySelected` while a message is showing. The height of the section without a message is worth asserting too, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the priority section of a menu as a themed heading over a full-width segmented button
- * row whose buttons come from SegmentedChoiceRow. The current selection and the callback are
- * handed straight through. This class keeps no state of its own, so the caller must pass the newly
- * chosen value back as selectedPriority on the next composition.
+ * row whose buttons come from SegmentedChoiceRow, with an optional line of supporting text below.
+ * The current selection and the callback are handed straight through. This class keeps no state of
+ * its own, so the caller must pass the newly chosen value back as selectedPriority on the next
+ * composition.
  */
 package ui.iconpicker
 
@@ -34,9 +35,17 @@
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked from inside a caller's
      * column. The nested Column fills the width and stacks its children from the top-left.
+     *
+     * [supportingText] is shown under the buttons as a hint or a validation message; null or blank
+     * shows nothing. [isError] draws that text in the error colour and has no effect without it.
      */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(
+        supportingText: String? = null,
+        isError: Boolean = false,
+    ) {
+        // Blank counts as no text, so that no empty line is laid out under the buttons.
+        val message = supportingText?.takeIf { it.isNotBlank() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -51,8 +60,14 @@
             )
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The row's 20 dp side padding sits 4 dp further out than the heading's 24 dp. Its
-                // 8 dp bottom padding closes the section under the heading's 8 dp top.
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp)) {
+                // bottom padding is 8 dp when the row closes the section, matching the heading's
+                // 8 dp top. It is 4 dp when supporting text follows and brings the closing 8 dp.
+                val rowBottomPadding = if (message == null) 8.dp else 4.dp
+                SingleChoiceSegmentedButtonRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = rowBottomPadding),
+                ) {
                     // The built row is invoked at once with this segmented row's scope as its
                     // receiver, so its buttons are placed inside this row.
                     SegmentedChoiceRow(
@@ -62,6 +77,19 @@
                     )(this)
                 }
             }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+                    color = if (isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    },
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                )
+            }
         }
     }
 }
